When an entry has changed since the last run, the delta component stamps the run's sequence number onto the caller's own entry and hands that same object to the delta store. New entries are handled differently: a stamped copy goes into the store. Modified entries should be stored the same way, so that the returned entry and the stored entry stay independent.

In `getnext()` the new-entry and modified-entry cases treat the source entry differently. For a new key the code clones `e`, sets the "sequence" property on the clone, and passes the clone to `delta.putEntry`. `e` goes back to the caller with only its op set. For a changed key the code calls `e.setProperty( "sequence", sequence )` and `e.setOp( 'm' )`, then passes `e` itself to `delta.modEntry`. As a result the caller receives an entry carrying the store's bookkeeping stamp. The store is also handed the very object the caller will go on mapping and writing. If the store holds on to that reference, which is probably the case for an in-memory tree, later changes by the caller could reach the stored copy. The stored record also gets whatever op was set just before the write ('m'), unlike added records.

Take an example where the store last ran at sequence 7, so this run is 8, and the source delivers key "uid=7" with a changed mail value. Today the returned entry has op 'm' and property sequence=8, and it is the same object written to the store. For a brand-new key "uid=9" in the same run, the returned entry has op 'a' and no sequence stamp from this component, while a separate stamped copy sits in the store. After the fix, "uid=7" behaves like "uid=9". A clone stamped with 8 replaces the stored record, and the caller gets back the original entry with op 'm' and no stamp added here.

The simplest consistent fix is to reuse the pattern already in the add case. I clone with `e.clone( e )`, stamp the clone, and pass the clone to `modEntry`. I take the clone before `setOp( 'm' )`, just as the add case clones before `setOp( 'a' )`, so stored records from both paths carry the same op state. I don't want to strip the property from `e` after the write. That would still share one object with the store, and nothing in this file shows that the entry type has a way to remove a property.

The stored record still carries the current sequence, so the deleted pass under `SELECT_NOT_IN_SEQUENCE` still treats a modified entry as seen. The unchanged case already restamps `stored`, the store's own record, so it needs no change. One change a caller may notice is that modified entries no longer come back with a "sequence" property. Nothing in the program should rely on it, since added entries never had one. The class header comment describes step 2 as stamping the entry itself, so it has to say that a copy is stamped and written to the store.

A test should run two sequences over the same key with a changed attribute in the second run. It should check three things: the returned entry has op 'm' and no sequence stamp, the record found in the store by key carries the second sequence, and changing the returned entry afterwards leaves the stored record untouched. With deleted iteration on, the key should still not be reported as deleted in the second run's pass.

@@ -17,8 +17,8 @@
 **		b. put the copy in BTree
 **		c. set this entry to op 'a'
 ** 2. if a modified entry is found (uniqueAttribute found in BTree and entry different)
-**		a. stamp the entry with the current sequence.
-**		b. modify entry in BTree
+**		a. stamp a copy of the entry with the current sequence.
+**		b. replace the entry in BTree with the copy
 **		c. set this entry to op 'm'
 ** 3. if no change is found (uniqueAttribute found in BTree and entry same)
 **		a. stamp the stored entry with the current sequence and skip it.
@@ -166,14 +166,17 @@
 			// entries are different - modify it.
 			if( compare.compareEntries( e, stored ).size() > 0 )
 			{
+				// stamp the current sequence on a copy, as for new entries, so the entry
+				// handed back to the caller and the one kept in the store stay apart.
+				Entry copy = e.clone( e );
+				copy.setProperty( "sequence", sequence );
+
 				stats.mod();
 				debug( "DELTA: MODIFIED entry, key = " + key );
+				// update the location entry with the stamped copy
+				delta.modEntry( copy, new rscSearchCriteria( keyAttribute, 61, key ) );
+				// changed entry - modify it.
 				e.setOp( 'm' );
-
-				// stamp the current sequence on the source entry.
-				e.setProperty( "sequence", sequence );
-				// update the location entry too
-				delta.modEntry( e, new rscSearchCriteria( keyAttribute, 61, key ) );
 				return e;
 			}
 			// Restamping keeps this entry out of the deleted pass, which reads the entries not
